StaleRowDeleter can never remove a row whose updated_at is NULL, whatever the cutoff, because its SQL comparison does not match NULL. Such a row in provider_entity, customer_entity or document_acceptance_entity survives every cleanup, and a caller who wants it gone has to issue a separate DELETE.

Let the caller choose, when creating the deleter, that rows without an updated_at are deleted together with the stale ones, for any of the three tables. Keeping them must remain the default, so that existing callers compile unchanged and delete exactly the rows they delete today.

Each branch of invoke runs a DELETE whose only condition is updated_at != ?. In SQL, comparing NULL with anything by != yields NULL, and a WHERE clause accepts only a true condition. A row with a NULL updated_at is therefore never selected, whichever cutoff is supplied. The KDoc describes this as intended behaviour, so I treat it as a policy that lacks an alternative and not as a bug to correct for everyone.

The need follows from the purpose of the class. A row stamped with any instant other than the cutoff counts as stale and goes away, but a row with no stamp at all is kept indefinitely. For a caller who stamps everything it wants to keep, the missing stamp is at least as strong a sign of staleness as an old one. The constructor takes only the owner, the cutoff and tableIndex, so that caller has no way to say so.

I add a Boolean constructor property, deleteUnstamped, as the last parameter with a default of false. CustomerAggregateDao constructs this class three times with positional arguments: itself, now, and an index of 0, 1 or 2. Those calls keep compiling and keep selecting the present SQL text. Changing the condition unconditionally would be shorter, but it would start deleting rows that those calls leave alone today, and that loss of data would be silent.

For the opt-in case, the condition becomes updated_at != ? OR updated_at IS NULL. SQLite also offers the shorter updated_at IS NOT ?, which treats NULL as an ordinary comparable value. I reject it because of what it does with a NULL parameter, a case the KDoc explicitly discusses. With NULL bound, IS NOT ? is true for every stamped row, so one missing cutoff value would empty the table of all its stamped rows. With the OR form, the != half still matches nothing for a NULL parameter, and only the rows with no stamp are removed.

Take a cutoff of 5000 ms and a table with three rows stamped 4000, 5000 and NULL. Under the present SQL, 4000 != 5000 is true and that row is deleted, 5000 != 5000 is false and that row stays, and NULL != 5000 is NULL, so the third row stays too. With deleteUnstamped left at false the result is identical. With it set to true, the 4000 row is deleted as before, the 5000 row fails both halves and stays, and the NULL row satisfies IS NULL and is deleted. Only the 5000 row remains.

A row stamped later than the cutoff, say 6000, is deleted in both modes, because the comparison is inequality and not less-than. I leave that as it is, since the option concerns only missing stamps.

Both SQL forms contain exactly one placeholder, and it stands for the cutoff in each. The code that converts the cutoff and binds it therefore needs no second variant, and only the choice of the SQL string depends on the option. I write out both complete statements in each of the three branches instead of assembling a WHERE clause from fragments. This repeats some text, but each branch already holds its own literal statement, and a search for a table name still finds the full SQL that runs against it. All three branches must honour the option, because a flag that worked for only some values of tableIndex would be a trap.

The comments have to follow. The KDoc states without qualification that NULL rows are kept and that a NULL parameter deletes nothing, and both statements become true only for the default. I reword them to describe each mode, and I add a sentence on the option to the header comment. The parameter also gets a short comment where it is declared, since that is where a caller meets it.

A test should fill each table with rows stamped 4000, 5000 and NULL and run the deleter with a cutoff of 5000 ms. Without the option, the 5000 and NULL rows must remain; with it, only the 5000 row may remain. Repeating this for indices 0, 1 and 2 guards against one branch missing the new condition. Each run should also confirm that the other two tables are untouched. It still has to be checked whether the schema allows NULL in updated_at for all three tables; where it does not, the extra condition simply matches no row.

@@ -2,7 +2,8 @@
  * Removes the rows of one of three tables whose updated_at is not equal to a cutoff instant:
  * tableIndex 0 selects providers, 1 customers and any other value document acceptances. It is a
  * function over a SQLiteConnection, so the caller supplies the connection and runs it; each call
- * prepares, binds, steps and closes one DELETE statement.
+ * prepares, binds, steps and closes one DELETE statement. Rows without an updated_at stay unless
+ * deleteUnstamped asks for them to be removed as well.
  */
 package app.dao
 
@@ -15,17 +16,28 @@
     owner: CustomerAggregateDao,
     val cutoff: Instant,
     val tableIndex: Int,
+    // When true, rows whose updated_at is NULL count as stale too and are deleted with the rest.
+    val deleteUnstamped: Boolean = false,
 ) : (SQLiteConnection) -> Unit {
 
     /**
      * Example: a cutoff of 5000 ms keeps rows stamped 5000 and deletes the rest. Rows whose
-     * updated_at is NULL are kept, since != against NULL is never true in SQL, and a NULL
-     * parameter deletes nothing.
+     * updated_at is NULL are kept by default, since != against NULL is never true in SQL, and a
+     * NULL parameter then deletes nothing.
+     *
+     * With deleteUnstamped set, a separate IS NULL test deletes those rows too. IS NOT ? would be
+     * shorter, but with a NULL parameter it would match every stamped row; the form used here
+     * deletes only the rows without a stamp in that case.
      */
     override fun invoke(connection: SQLiteConnection) {
         when (tableIndex) {
             0 -> {
-                val sql = "DELETE FROM provider_entity WHERE updated_at != ?"
+                // Both forms take the cutoff as their only parameter, so the binding is the same.
+                val sql = if (deleteUnstamped) {
+                    "DELETE FROM provider_entity WHERE updated_at != ? OR updated_at IS NULL"
+                } else {
+                    "DELETE FROM provider_entity WHERE updated_at != ?"
+                }
                 val statement = connection.prepare(sql)
                 try {
                     val param = InstantConverter.toEpochMillis(cutoff)
@@ -41,7 +53,11 @@
             }
 
             1 -> {
-                val sql = "DELETE FROM customer_entity WHERE updated_at != ?"
+                val sql = if (deleteUnstamped) {
+                    "DELETE FROM customer_entity WHERE updated_at != ? OR updated_at IS NULL"
+                } else {
+                    "DELETE FROM customer_entity WHERE updated_at != ?"
+                }
                 val statement = connection.prepare(sql)
                 try {
                     val param = InstantConverter.toEpochMillis(cutoff)
@@ -56,7 +72,12 @@
             }
 
             else -> {
-                val sql = "DELETE FROM document_acceptance_entity WHERE updated_at != ?"
+                val sql = if (deleteUnstamped) {
+                    "DELETE FROM document_acceptance_entity " +
+                        "WHERE updated_at != ? OR updated_at IS NULL"
+                } else {
+                    "DELETE FROM document_acceptance_entity WHERE updated_at != ?"
+                }
                 val statement = connection.prepare(sql)
                 try {
                     val param = InstantConverter.toEpochMillis(cutoff)
